The managed list can only be switched as a whole to everything selected or nothing selected. Someone who wants to delete all but a few items has to select everything and then untick each one they want to keep. Let screens flip the current selection in one step, with the selected count staying right and the option to refresh the rows. Selecting all and clearing all must work as they do now.

Today setSelectAll hands a task to the pool that writes one and the same select value into every object in listObjs. It then sets choosePicNum to view.getAllCanSelectNum() when selecting, or to 0 when clearing. Nothing in that loop looks at the state an item already has, so the result is always all or nothing. With 12 selectable items and 3 of them chosen, the present lines can only take the list to a count of 12 or a count of 0. The useful third outcome, the other 9 selected, cannot be reached in one step.

The surrounding work is the same for a flip: run on the pool, walk listObjs, store the count, then post to the UI. So I keep one body and give it two entry points. setSelectAll keeps its name and parameters and passes its value on, which matters because the management fragment calls it with selectAll and true. The new invertSelect takes only isRefreshUI. A separate copy of the whole task would work too, but the two copies would have to be kept in step. Adding a third parameter to setSelectAll would break that caller and would leave select meaningless during a flip.

The count needs its own rule when flipping, since neither the total nor 0 is right. I could subtract the old choosePicNum from the total, but that carries forward any error already in the field. Instead I count the items that report themselves selected after they have been set. In the example, the 3 chosen items become unselected, the other 9 become selected, and choosePicNum ends at 9. Select-all and clear keep taking their numbers from the view's total and 0, so they still give 12 and 0, and the comment there has to say that the total applies to those two only.

Reading the state back after the set, rather than counting the value I asked for, also covers an object that cannot hold a selection: it stays unselected and does not inflate the count. An empty list gives 0, and flipping twice with nothing in between restores the original selection. One thing still has to be checked: if a subclass supplies rows that each stand for several items, the flip counts rows, which may not match the view's total. Two flips fired in quick succession could probably overlap if the pool runs several tasks at once, but select-all is already exposed to that in the same way.

A test should start with a mix, such as 3 of 12 selected, flip it, and check both the individual states and the count of 9. It should also flip from none and from all, include one object that cannot be selected, and confirm that setSelectAll with true and with false still ends at the view's total and at 0. No screen offers the flip yet; adding a control for it is separate work.

@@ -100,7 +100,25 @@
 	 * 
 	 * @param select
 	 */
-	public void setSelectAll(final boolean select, final boolean isRefreshUI) {
+	public void setSelectAll(boolean select, boolean isRefreshUI) {
+		changeSelect(select, false, isRefreshUI);
+	}
+
+	/**
+	 * 反选
+	 * Selected items become unselected and the other way round.
+	 * 
+	 * @param isRefreshUI whether every row is rebound afterwards
+	 */
+	public void invertSelect(boolean isRefreshUI) {
+		changeSelect(false, true, isRefreshUI);
+	}
+
+	/**
+	 * Shared by select all and invert. The select value is ignored when invert is true.
+	 */
+	private void changeSelect(final boolean select, final boolean invert,
+			final boolean isRefreshUI) {
 
 		ThreadPoolUtils.execute(new Runnable() {
 
@@ -115,14 +133,23 @@
 						if (listObjs != null) {
 
 							// IO时重新计算选择的数量
+							int invertNum = 0;
 							for (Object obj : listObjs) {
-								setMangerObjSelect(select, obj);
+								setMangerObjSelect(invert ? !isSeleted(obj) : select, obj);
+								// Read back, so items that cannot be selected are not counted.
+								if (invert && isSeleted(obj)) {
+									invertNum++;
+								}
 							}
-							// The count comes from the view's total of selectable items, not from
-							// counting the loop. For example, selecting all with 12 selectable
-							// items sets 12, and clearing sets 0.
-							choosePicNum = select ? view
-									.getAllCanSelectNum() : 0;
+							if (invert) {
+								choosePicNum = invertNum;
+							} else {
+								// Here the count comes from the view's total of selectable items,
+								// not from counting the loop. For example, selecting all with 12
+								// selectable items sets 12, and clearing sets 0.
+								choosePicNum = select ? view
+										.getAllCanSelectNum() : 0;
+							}
 
 							runOnUi(new Runnable() {
 
